The message-button service refreshes its cached reply on every run, but it only tells the rest of the app about it on the very first successful fetch, when nothing was cached yet. After that, a changed reply from the server is stored silently. The send-message button and the main advert keep showing the old configuration until something else happens to reread the cache. Listeners should be told whenever the fetched state actually differs from what is cached, and still on the first fetch. A reply that matches the cached one should stay silent as it does today.

Today the handler posts to the message-button endpoint with the stored access token and parses the reply. When the error field is "0", it reads the previous raw reply from the cache under MsgBtnState_TAG and writes the new one in its place. It sends the two local broadcasts only if the previous value was empty. The first is the send-message button refresh. The second is the main advert refresh, which carries the parsed reply under the key adverts. The code then walks the ext list for the first ADR_NEW entry and caches its time as VDR_RECORED_TIME.

The gap is that single emptiness check. The service is started from the chat screen to load the bottom configuration, and from the follow screen as well. Once a reply has been cached, it never becomes empty again through this service. Every later fetch, even one that brings a different button state or a different advert, updates the cache without anyone hearing of it. A screen that reacts to ACTION_UPDATE_SENDMSG_BTN_STATE only learns of the configuration once per install, which defeats the point of fetching it again on later visits.

The code already holds what it needs for a better rule. The old raw reply sits in the local it calls str, and the new raw reply is response. Comparing the two strings is the simplest honest test of whether anything changed. The replies are the same text the server sent and the same text the cache stores, so equal strings mean equal state. I keep the empty case as a change, so the fresh-install behaviour stays exactly as it is. I considered comparing parsed fields instead, but the only fields of the reply this code reads are the error code and the ext list with app and time. A field-by-field comparison would miss button settings that the listeners read for themselves. The raw text comparison covers everything the listeners might care about.

While touching this block I also pull the work apart, which makes the larger part of the change. The broadcast pair moves into its own method, so there is one place that defines what "tell the listeners" means. The ADR_NEW scan moves into a separate method with an early return for a missing or empty ext list. The decision itself becomes a small isChanged method on the cached and new strings. The action names and the two cache keys become constants, so the strings sent here cannot drift apart between the notify method and the rest. Their values stay character for character the same, because receivers and saved data depend on them. The stray second call to getCacheString, whose result was thrown away, disappears. It had no effect.

The order inside the success branch stays the same. The cache is read, then overwritten, then listeners may be notified, and then the record time is stored. A receiver that rereads MsgBtnState_TAG on the broadcast still finds the new reply. The advert broadcast still carries the same parsed object under adverts. The ADR_NEW rule is unchanged too: the first matching entry wins, and with no match the cached time is left as it was.

Two examples show the difference. Say the cache is empty and the server answers with reply A, error "0". Before and after, both broadcasts go out and A is cached. Next, the server answers with A again. Before, str is A, so nothing is sent. After, isChanged sees A equal to A and also sends nothing. Then the server answers with reply B, whose ext list or button fields differ. Before, str is A, which is not empty, so B is cached silently. After, A differs from B, so both broadcasts go out with B parsed into the advert intent.

One edge case needs care. If the server's reply contains something that varies per request, such as a timestamp, every fetch would now count as a change and fire both broadcasts. The request sets a cache max age of 30 * 1000, so quick repeated starts probably get the same text back, but this still has to be checked against real replies. If it turns out to be so, the comparison would need to ignore that field, and that can be done inside isChanged alone. A missing token still skips everything, and a reply with a non-zero error still leaves the cache and listeners untouched. Those branches stay as they are.

The header comment of the class says listeners are told on the first successful fetch only, so it has to change to describe the new rule. So does the inline comment about broadcasts going out only when nothing was cached before. Everything else the callers rely on stays put: they start the service with a plain intent and read nothing back from it.

A test should pin down three cases with a stubbed application cache and a captured local broadcast manager. First, an empty cache plus a valid reply yields both intents, with the parsed reply under adverts. Second, an identical cached reply yields no intents, but the cache is still written and the record time is still stored. Third, a different cached reply yields both intents. A fourth case should check that a reply with two ADR_NEW entries stores the first one's time, and that a reply without one leaves VDR_RECORED_TIME untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the general message-button state and caches the raw reply in MyApp under
- * MsgBtnState_TAG. On the first successful fetch, it also tells local listeners to refresh the
- * send-message button and the main advert. It takes the ADR_NEW entry from the reply's ext list
+ * MsgBtnState_TAG. When nothing was cached yet, or when the reply differs from the cached one, it
+ * also tells local listeners to refresh the send-message button and the main advert; an unchanged
+ * reply notifies nobody. It takes the ADR_NEW entry from the reply's ext list
  * and caches its time as VDR_RECORED_TIME. The request is made only when a stored access token
  * exists, and errors are printed and logged.
  */
@@ -25,6 +26,10 @@
 
 public class MsgBtnStateService extends IntentService {
     private static final String MSG_BTN_API      = "/god/groupMsgTemp/537872";
+    private static final String ACTION_UPDATE_SENDMSG_BTN_STATE = "com.dalvadex.shangm.action.ACTION_UPDATE_SENDMSG_BTN_STATE";
+    private static final String ACTION_UPDATE_MAIN_AD = "com.dalvadex.shangm.action.ACTION_UPDATE_MAIN_AD";
+    private static final String CACHE_MSG_BTN_STATE = "MsgBtnState_TAG";
+    private static final String CACHE_RECORD_TIME = "VDR_RECORED_TIME";
     private Context mContext;
     private MyApp mApp;
     public MsgBtnStateService() {
@@ -52,29 +57,15 @@
                     MsgBtnStateResp data = MsgBtnStateResp.fromJson(response);
                     if (data != null && "0".equals(data.getError())) {
                         //更新
-                        String str=mApp.getCacheString("MsgBtnState_TAG");
-                        mApp.saveCache("MsgBtnState_TAG", response);
-                        // Broadcasts go out only when nothing was cached before, for example after
-                        // a fresh install; later fetches only update the cache.
-                        if (StringUtils.isEmpty(str)) {
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.dalvadex.shangm.action.ACTION_UPDATE_SENDMSG_BTN_STATE"));
-                            // The parsed reply travels with the advert broadcast under the key
-                            // adverts.
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.dalvadex.shangm.action.ACTION_UPDATE_MAIN_AD").putExtra("adverts",data));
+                        String str=mApp.getCacheString(CACHE_MSG_BTN_STATE);
+                        mApp.saveCache(CACHE_MSG_BTN_STATE, response);
+                        // Broadcasts go out when nothing was cached before, for example after a
+                        // fresh install, and whenever the reply differs from the cached one; an
+                        // unchanged reply only rewrites the cache.
+                        if (isChanged(str, response)) {
+                            notifyListeners(data);
                         }
-                        mApp.getCacheString("MsgBtnState_TAG");
-                        if (data.getExt() != null && data.getExt().size() > 0) {
-                            for (int ii = 0; ii < data.getExt().size(); ii++) {
-                                ExtConfig config = data.getExt().get(ii);
-                                // The first ext entry whose app is ADR_NEW wins, and the break
-                                // ignores any later match; with no match, the cached time is left
-                                // as it was.
-                                if ("ADR_NEW".equals(config.getApp())) {
-                                    mApp.saveCache("VDR_RECORED_TIME", String.valueOf(config.getTime()));
-                                    break;
-                                }
-                            }
-                        }
+                        saveRecordTime(data);
                     }
                 }
             } catch (final Throwable tr) {
@@ -83,4 +74,31 @@
             }
         }
     }
+
+    // The reply counts as changed when nothing was cached yet or when its raw text differs from
+    // the cached text.
+    private boolean isChanged(String cached, String response) {
+        return StringUtils.isEmpty(cached) || !cached.equals(response);
+    }
+
+    private void notifyListeners(MsgBtnStateResp data) {
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_UPDATE_SENDMSG_BTN_STATE));
+        // The parsed reply travels with the advert broadcast under the key adverts.
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_UPDATE_MAIN_AD).putExtra("adverts",data));
+    }
+
+    private void saveRecordTime(MsgBtnStateResp data) {
+        if (data.getExt() == null || data.getExt().size() == 0) {
+            return;
+        }
+        for (int ii = 0; ii < data.getExt().size(); ii++) {
+            ExtConfig config = data.getExt().get(ii);
+            // The first ext entry whose app is ADR_NEW wins, and the break ignores any later
+            // match; with no match, the cached time is left as it was.
+            if ("ADR_NEW".equals(config.getApp())) {
+                mApp.saveCache(CACHE_RECORD_TIME, String.valueOf(config.getTime()));
+                break;
+            }
+        }
+    }
 }
